The view tests leave several everyday paths unchecked. Copy is never clicked, and nothing shows that Cut and Copy turn off again once the selection goes. Nobody checks that Undo and Redo step through more than one change, or that a cut can be undone. A clean window close and a close answered with No never reach the exit listeners under test. Only the Mac layout of the menus is checked. In the exit test, the cancelled save is not checked at the point where it happens. These paths need cases that pin them down.

The Edit menu tests cover less than their names suggest. In the cut-and-paste test, `copyMenuItem` is only read for its enabled state and is never clicked. Cut and Copy are shown to start disabled and to turn on after Select All. Nothing shows them turning off again when the selection goes away. So a copy that changed the text by mistake, or a caret listener that only ever enables the items, would pass unnoticed.

Undo has the same gap. The first test types once, undoes once, redoes once, and then clears the history with New. That proves a single step round-trips. It does not prove that two typings become two steps, that Redo replays them in order, or that typing after an Undo throws away what was left to redo. Cut is also never undone, so a cut done outside the undo manager would pass.

On the exit side, the closing test answers YES and then cancels the chooser. It never adds `lastListener`, because its whole point is that the close is refused. The other outcomes of closing the main window are not exercised at all: closing with a clean document, and answering NO. Both should reach the application's exit listeners, and without a test nothing shows that window closing and Exit lead to the same place.

The Mac test asserts that `exitMenuItem`, `helpMenu` and `sepFile2` are hidden under a faked Mac `os.name`. Nothing asserts the opposite anywhere else. A view that hid them everywhere would pass every test in the class. That loop also reads `isVisible` straight off the test thread. The `enabled` helper exists precisely to avoid doing that for the enabled state.

The last gap is in the exit test. After YES and a cancelled chooser, the comment says the stopped exit "is only asserted further down". The `assertFalse(exitReached)` that follows comes after a second, trial-refused attempt. A single assertion therefore covers both attempts at once, and a failure cannot say which one let the exit through.

I start with a small helper next to `enabled`. It reads a component's visibility on the event thread through `Gui.edt` and `Gui.find(view.getFrame(), Component.class, name)`, which is exactly how the Mac test already finds those components. The Mac loop switches to it. The check is the same, only now it is read on the right thread. A new test then builds a view with `os.name` faked as "Linux", using the same try/finally restore the Mac test uses, and asserts that all three components are shown. I fake the property instead of reading the real one so the test gives the same answer on any machine. On a real Mac, a plain `Gui.view()` would hide the items and the test would fail for reasons that have nothing to do with the code.

For undo, a new test types "one" and then " two". The comment on the 129-character typing in the exit test calls those characters appended, and the text afterwards still starts with "unsaved", so `Gui.type` probably appends at the end. Each call probably lands as one undo step, since one Undo in the first test takes "typed" back to "". Under that reading, the first Undo gives "one", with the document still dirty and both Undo and Redo enabled. The second Undo gives "", with the dirty label clear and Undo disabled. Two Redos give "one" and then "one two", and Redo is disabled after the last one. Finally, one Undo followed by typing "!" gives "one!", and Redo must be disabled again because the new typing dropped the branch that was left to redo.

Copy gets its own test. "hello world" is typed and `select(6, 11)` takes "world". After Copy the text must still be "hello world". Moving the caret to 0 drops the selection, and Cut and Copy are then expected to be disabled. The cut test already relies on `editor.select` through `Gui.run` enabling Cut before its click, so the items follow the caret, and disabling on deselection is the matching half. Pasting at 0 gives "worldhello world". I also add pasting over a selection. In "worldhello world", `select(5, 10)` covers h, e, l, l, o, and pasting "world" over it gives "worldworld world". The replace-selection case cannot be reached any other way in these tests.

A separate test undoes a cut. "hello world" with `select(0, 6)` cut leaves "world", as in the existing test. Undo must bring back "hello world", Redo must give "world" again, and the document stays dirty. I keep this out of the existing cut test so that test still describes only the clipboard round trip.

For closing, a new test works on the main view, as the existing closing test does, and adds `lastListener` first. With nothing typed, the closing event should not prompt. So I dispatch it through `Gui.run` rather than `Gui.start`/`Gui.finish`, and `exitReached` must come back true. Then it resets the flag, types "unsaved", dispatches the closing event without waiting, and answers NO through `Gui.says`. `exitReached` must be true, and the frame must still be showing because `lastListener` vetoed the exit. One Undo then returns the text to what was loaded and must clear the dirty label. That is the same expectation the existing closing test relies on, and it leaves the main view clean for whichever test uses it next.

There is a risk in that clean first close. It assumes the main view starts clean. The existing closing test makes the same assumption: it types once, undoes once, and then asserts it is not dirty. Both tests also restore a clean state themselves, so they do not depend on running in a particular order.

In the exit test, I assert `exitReached` is false right after the cancelled chooser, with a message naming that case. I also assert the document is still dirty, because a cancelled save must not mark it saved. The comment no longer says the check comes later. The later `assertFalse(exitReached)` stays where it is and now covers only the trial-refused attempt. Its surrounding comment already says "the exit must stop again", so it needs no change. None of the trial-limit steps change.

Nothing outside this class changes. Every call in the new cases (`Gui.view`, `Gui.type`, `Gui.menu`, `Gui.says`, `Gui.start`, `Gui.finish`, `Gui.run`, `Gui.edt`, `Gui.find`, `Gui.editor`, `Gui.isDirty`, `Gui.text`, `Gui.app`) is already used in this class in the same shape, and `WindowEvent`, `Component` and the JOptionPane constants are already imported. The `@After` method removes `lastListener` after each test, so the new closing test does not leak its veto into the rest.

@@ -75,6 +75,13 @@
         return Gui.edt(() -> Gui.find(view.getFrame(), JMenuItem.class, name).isEnabled());
     }
 
+    /**
+     * A component's visibility is read on the event thread as well, for the same reason.
+     */
+    private static boolean shown(BelreNorView view, String name) throws Exception {
+        return Gui.edt(() -> Gui.find(view.getFrame(), Component.class, name).isVisible());
+    }
+
     @Test
     public void undoAndRedoFollowTheTypingAndStopAtNew() throws Exception {
         BelreNorView view = Gui.view();
@@ -103,6 +110,35 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeparateTypingsOneAtATime() throws Exception {
+        BelreNorView view = Gui.view();
+        Gui.type(view, "one");
+        Gui.type(view, " two");
+        // Each typing is expected to be its own undo step, so one Undo takes back only the second.
+        Gui.menu(view, "undoMenuItem");
+        assertEquals("one", Gui.text(view));
+        assertTrue(Gui.isDirty(view));
+        assertTrue(enabled(view, "undoMenuItem") && enabled(view, "redoMenuItem"));
+        Gui.menu(view, "undoMenuItem");
+        assertEquals("", Gui.text(view));
+        assertFalse(Gui.isDirty(view) || enabled(view, "undoMenuItem"));
+
+        // Redo replays the steps in their original order and turns disabled after the last one.
+        Gui.menu(view, "redoMenuItem");
+        assertEquals("one", Gui.text(view));
+        assertTrue(enabled(view, "redoMenuItem"));
+        Gui.menu(view, "redoMenuItem");
+        assertEquals("one two", Gui.text(view));
+        assertFalse(enabled(view, "redoMenuItem"));
+
+        // Typing after an Undo starts a new branch, which drops what was left to redo.
+        Gui.menu(view, "undoMenuItem");
+        Gui.type(view, "!");
+        assertEquals("one!", Gui.text(view));
+        assertFalse(enabled(view, "redoMenuItem"));
+    }
+
+    @Test
     public void cutAndPasteMoveTheSelectionAndSelectAllSelectsEverything() throws Exception {
         BelreNorView view = Gui.view();
         JTextArea editor = Gui.editor(view);
@@ -124,6 +160,43 @@
     }
 
     @Test
+    public void copyLeavesTheTextAloneAndPasteReplacesTheSelection() throws Exception {
+        BelreNorView view = Gui.view();
+        JTextArea editor = Gui.editor(view);
+        Gui.type(view, "hello world");
+        // select(6, 11) takes "world"; copying it changes nothing.
+        Gui.run(() -> editor.select(6, 11));
+        Gui.menu(view, "copyMenuItem");
+        assertEquals("hello world", Gui.text(view));
+        // Moving the caret drops the selection, so Cut and Copy are expected to turn disabled again.
+        Gui.run(() -> editor.setCaretPosition(0));
+        assertFalse(enabled(view, "cutMenuItem") || enabled(view, "copyMenuItem"));
+        Gui.menu(view, "pasteMenuItem");
+        assertEquals("worldhello world", Gui.text(view));
+
+        // select(5, 10) takes "hello", and pasting over it replaces it with "world".
+        Gui.run(() -> editor.select(5, 10));
+        Gui.menu(view, "pasteMenuItem");
+        assertEquals("worldworld world", Gui.text(view));
+    }
+
+    @Test
+    public void cutIsUndoneAndRedoneAsOneStep() throws Exception {
+        BelreNorView view = Gui.view();
+        JTextArea editor = Gui.editor(view);
+        Gui.type(view, "hello world");
+        Gui.run(() -> editor.select(0, 6));
+        Gui.menu(view, "cutMenuItem");
+        assertEquals("world", Gui.text(view));
+        // Undo puts "hello " back in front, and Redo takes it out again.
+        Gui.menu(view, "undoMenuItem");
+        assertEquals("hello world", Gui.text(view));
+        Gui.menu(view, "redoMenuItem");
+        assertEquals("world", Gui.text(view));
+        assertTrue(Gui.isDirty(view));
+    }
+
+    @Test
     public void wordWrapTurnsLineWrapOffAndOn() throws Exception {
         BelreNorView view = Gui.view();
         // Line wrap starts on, so the first click turns it off and the second turns it back on.
@@ -143,9 +216,11 @@
 
         exitReached = false;
         Gui.type(view, "unsaved");
-        // YES asks for a save, and cancelling its chooser must stop the exit; this is only
-        // asserted further down.
+        // YES asks for a save, and cancelling its chooser must stop the exit and keep the document
+        // dirty.
         Gui.menu(view, "exitMenuItem", Gui.says(SAVE_FIRST, YES_OPTION), () -> Gui.choose(null));
+        assertFalse("a cancelled save stops the exit", exitReached);
+        assertTrue(Gui.isDirty(view));
         // The 129 appended characters pass the trial limit, so the save YES asks for is refused
         // and the exit must stop again.
         Gui.type(view, "x".repeat(129));
@@ -173,6 +248,45 @@
         // to clear with it.
         Gui.menu(view, "undoMenuItem");
         assertFalse(Gui.isDirty(view));
+    }
+
+    @Test
+    public void closingTheMainWindowCleanOrWithNoReachesTheExitListeners() throws Exception {
+        BelreNorView view = (BelreNorView) Gui.app().getMainView();
+        Gui.app().addExitListener(lastListener);
+        // With nothing typed the close shows no prompt, so the event is handled in one go.
+        Gui.run(() -> view.getFrame().dispatchEvent(new WindowEvent(view.getFrame(), WindowEvent.WINDOW_CLOSING)));
+        assertTrue("a clean window exits", exitReached);
+
+        exitReached = false;
+        Gui.type(view, "unsaved");
+        // NO skips the save, so the close passes the view; lastListener vetoes it and the window
+        // stays showing.
+        Gui.finish(Gui.start(() -> view.getFrame().dispatchEvent(new WindowEvent(view.getFrame(), WindowEvent.WINDOW_CLOSING))),
+                Gui.says(SAVE_FIRST, NO_OPTION));
+        assertTrue(exitReached);
+        assertTrue(Gui.edt(view.getFrame()::isShowing));
+        // Undoing the typing leaves the main view as it was loaded, for the tests that use it next.
+        Gui.menu(view, "undoMenuItem");
+        assertFalse(Gui.isDirty(view));
+    }
+
+    @Test
+    public void otherSystemsKeepExitAndHelpInTheMenus() throws Exception {
+        // os.name reads as Linux only while the view is built, so the result does not depend on
+        // the machine running the test.
+        String osName = System.getProperty("os.name");
+        System.setProperty("os.name", "Linux");
+        BelreNorView view;
+        try {
+            view = Gui.view();
+        } finally {
+            System.setProperty("os.name", osName);
+        }
+        // Without the Mac application menu, Exit, the Help menu and the separator before Exit stay
+        // visible.
+        for (String name : new String[]{"exitMenuItem", "helpMenu", "sepFile2"})
+            assertTrue(name, shown(view, name));
     }
 
     @Test
@@ -189,7 +303,7 @@
         }
         // On a Mac, Exit, the Help menu and the separator before Exit are expected to be hidden.
         for (String hidden : new String[]{"exitMenuItem", "helpMenu", "sepFile2"})
-            assertFalse(hidden, Gui.find(view.getFrame(), Component.class, hidden).isVisible());
+            assertFalse(hidden, shown(view, hidden));
         // Find Next is expected to use the platform's menu shortcut key with G.
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
                 Gui.find(view.getFrame(), JMenuItem.class, "findnextMenuItem").getAccelerator());
